The quiz-intro binding can only be built through a constructor that takes forty-one views by position, many of them the same type. Passing two buttons or text views in the wrong order still compiles and silently puts each view under the other's names. Leaving one out or passing a view twice goes unnoticed. A view from another layout is not caught either. An unsuitable included binding only fails with a bare ClassCastException. I want a way to supply the views by the names the layout and callers use, with clear errors for mistakes. The existing positional constructor must keep working unchanged.

The present constructor takes three base-class arguments and then forty-one view arguments, in one long positional list. Its own documentation admits the danger: swapping two arguments of the same type still compiles but binds each view under the other's names. That risk is real here because the list is dominated by a few types. There are seven AppCompatButton parameters, five layout containers, six image views and twenty-one AppCompatTextView parameters. Any two same-typed neighbours among those can trade places without the compiler noticing.

The names make the risk worse. The parameter names (btnRegister, costCarton, captchaIcon, tvLocation, footer and so on) have little to do with what the screen calls those views. Each one is then copied into fields under the layout's name and again under the caller's name. To know that btnRegister ends up as btnShowDiscussion, a reader has to follow it through btnSeven. To know that costCarton3 becomes btnShowAnswer, they have to follow it through btnOne2. Whoever builds the binding has to keep that translation in their head while counting positions.

Nothing in the constructor checks its input. A null argument lands in a field marked @NonNull and fails later, far from the cause. The same view passed for two parameters is stored under both sets of names without complaint. A view inflated from a different layout is accepted just as readily as one under _root. The only check is the cast of temporary to ViewStateBinding, and its failure is a ClassCastException with nothing about which argument caused it.

I do not want to change the positional constructor itself. DetailScreenBindingImpl extends this class and probably reaches it through super with positional arguments. The fragment works with the binding type and reads the public fields. Both must keep compiling and getting the same views. So the positional signature and its body stay exactly as they are.

What I add is a public static nested class, Views, with one public field per view argument. It is a slot holder. I name the slots after what the screen uses. The buttons take the caller names: btnContinue, btnEnter, btnShowDiscussion, btnFasilNotes, btnRetake, btnSeeScore and btnShowAnswer. Everything else takes the layout name: containerContinue, containerMain, ivDivider1 to ivDivider5, tvPoin1 to tvPoin7, tvTime, tvTitle, viewState and the rest. Every parameter already has such a name among the existing fields, so each slot maps to exactly one argument.

A second constructor takes the three base arguments plus a Views. It delegates to the positional constructor with this(...), passing the slots in the positional order. That keeps the field assignments in one place. There is no second copy of forty-odd final assignments to drift out of sync. The translation from slot name to position is written exactly once, in that delegating call.

I considered a builder with one setter per view. That adds roughly four lines per view for no extra safety over named fields that are checked before use. I also considered reflecting over the fields to validate them. That drags in a mechanism nothing else in the class uses, and it loses the explicit slot names in error messages. Plain fields and an explicit check per slot are the simplest form that reports mistakes by name.

The check has to run before anything is stored. Arguments of an explicit constructor call are evaluated before that constructor runs, so I make the first argument Views.checked(views, _root).btnContinue. The static checked runs first, before super() in the positional constructor. It either throws or returns the same object, and the remaining arguments read the slots directly. If checked throws, no binding object ever reaches setContainedBinding or the field assignments.

For each view slot, checked calls a helper with the slot's name. The helper throws IllegalArgumentException if the slot is null. It records the view in an IdentityHashMap; if the view is already recorded, the message names both slots. It also walks getParent() from the view and requires it to reach _root, or to be _root itself, since containerMain may well be the layout's root.

Identity rather than equals is the right comparison here, because two distinct views must never count as one. The included binding is a ViewDataBinding, as the existing setContainedBinding call already requires. So for viewState I check its getRoot() the same way. I also test it with instanceof against ViewStateBinding and report the actual class name. That cast compiles today, so the instanceof compiles too.

Take a caller that fills every slot but puts the same button into btnRetake and btnSeeScore. Through the positional constructor today, that button becomes btnTwo, btnTwo2, btnRetake and btnSeeScore at once, and nothing is said. Through the named constructor, checked throws IllegalArgumentException with the message "Slots btnRetake and btnSeeScore hold the same view". Now take a caller that forgets tvTime. Positionally, a null would be stored into the @NonNull tvCategory and tvTime. Named, the message is "Slot tvTime is not set".

A plain swap of two distinct but correctly typed views, say tvPoin3 and tvPoin4, still cannot be detected from the views alone. The named slots make that mistake much less likely, because the writer types tvPoin3 next to the view meant for it instead of counting commas. I state in the documentation what the check covers and do not promise more.

Several comments need to follow. The class header says the constructor takes each view positionally. It should describe both constructors. The positional constructor's javadoc should point to the named alternative. The ClassCastException comment stays true for the positional path, but should mention that the named path rejects such a binding earlier with a clearer error. I need ViewParent for the parent walk, and IdentityHashMap and Map from java.util.

A test should build a small view tree and fill every slot with distinct children of the root. It should then assert that each public field holds the expected view. For example, btnShowDiscussion should equal btnSeven, and tvTime should equal tvCategory. Further cases should pin down the message for an unset slot, for a duplicate across two slots, for a view outside the root, and for an included binding that is not a ViewStateBinding. A last case should confirm that the positional constructor still accepts the same arguments without any new checks.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of a quiz-intro style screen together with a click-handler variable. The
- * constructor takes each view positionally and stores it under up to three names: the parameter's
- * own field, the layout's name, and the name callers read. It also registers the included
- * LoadingErrorShimmerBinding as a contained binding. Setting the handler is left to subclasses
- * through setCallback, while getCallback and the orderAction pair read or forward to it. Several
- * names can point at one view, so changing a view through any of its names affects the others.
+ * positional constructor takes each view by position and stores it under up to three names: the
+ * parameter's own field, the layout's name, and the name callers read. A second constructor takes
+ * the same views from the named slots of Views, checks them and hands them to the positional one.
+ * It also registers the included LoadingErrorShimmerBinding as a contained binding. Setting the
+ * handler is left to subclasses through setCallback, while getCallback and the orderAction pair
+ * read or forward to it. Several names can point at one view, so changing a view through any of
+ * its names affects the others.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.quiz.intro.QuizIntroFragment;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class DetailScreenBinding extends ViewDataBinding {
   @NonNull
@@ -191,7 +197,8 @@
 
   /**
    * Every view argument is positional. Swapping two arguments of the same type still compiles but
-   * binds each view under the other's names.
+   * binds each view under the other's names. The constructor taking Views fills these same
+   * arguments from named slots, so each view is placed by name rather than by position.
    */
   public DetailScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatButton btnAll, AppCompatButton btnAll2, AppCompatButton btnRegister,
@@ -299,8 +306,33 @@
     // One view under three names: tvSumber, tvMessageMinimumScore and messageText.
     this.messageText = this.tvSumber;
     // Succeeds only if the included binding object is a ViewStateBinding. Any other type throws
-    // ClassCastException during construction.
+    // ClassCastException during construction. The constructor taking Views rejects such a binding
+    // before this point with an IllegalArgumentException that names the viewState slot.
     this.contentHolder = (ViewStateBinding) this.temporary;
+  }
+
+  /**
+   * Builds the binding from named slots instead of positions. The slots are checked before
+   * anything is stored: a slot left unset, one view given to two slots, a view that is neither
+   * _root nor inside it, or an included binding that is not a ViewStateBinding is reported with an
+   * IllegalArgumentException naming the slot. Two distinct views of the same type placed in each
+   * other's slots cannot be detected.
+   */
+  public DetailScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
+    // The check runs while the arguments are evaluated, before the positional constructor and its
+    // super call. The slots follow the positional parameter order exactly.
+    this(_bindingComponent, _root, _localFieldCount,
+        Views.checked(views, _root).btnContinue, views.btnEnter, views.btnShowDiscussion,
+        views.btnFasilNotes, views.btnRetake, views.btnSeeScore, views.btnShowAnswer,
+        views.containerContinue, views.containerMain, views.containerPreview, views.containerScore,
+        views.containerStart, views.customTextView5, views.guideline, views.ivDivider1,
+        views.ivDivider2, views.ivDivider3, views.ivDivider4, views.ivDivider5, views.ivQuizIntro,
+        views.tvMessageMinimumScore, views.tvMinimumScore, views.tvPoin1, views.tvPoin2,
+        views.tvPoin3, views.tvPoin4, views.tvPoin5, views.tvPoin6, views.tvPoin7,
+        views.tvQuizInReview, views.tvQuizSchedule, views.tvQuizWeight, views.tvRemainingBatch,
+        views.tvRemainingTime, views.tvScore, views.tvScoreTotal, views.tvTextScore, views.tvTime,
+        views.tvTitle, views.tvTotalQuestion, views.viewState);
   }
 
   /**
@@ -322,4 +354,139 @@
   public void setOrderAction(@Nullable QuizIntroFragment.ClickHandler orderAction) {
     setCallback(orderAction);
   }
+
+  /**
+   * Named slots for the views of the quiz-intro layout, one slot per view argument of the
+   * positional constructor. Buttons use the names callers read; every other slot uses the layout's
+   * name. Fill every slot, then pass the object to the constructor taking Views.
+   */
+  public static final class Views {
+    public AppCompatButton btnContinue;
+    public AppCompatButton btnEnter;
+    public AppCompatButton btnShowDiscussion;
+    public AppCompatButton btnFasilNotes;
+    public AppCompatButton btnRetake;
+    public AppCompatButton btnSeeScore;
+    public AppCompatButton btnShowAnswer;
+    public ConstraintLayout containerContinue;
+    public NestedScrollView containerMain;
+    public ConstraintLayout containerPreview;
+    public ConstraintLayout containerScore;
+    public ConstraintLayout containerStart;
+    public AppCompatTextView customTextView5;
+    public Guideline guideline;
+    public AppCompatImageView ivDivider1;
+    public AppCompatImageView ivDivider2;
+    public AppCompatImageView ivDivider3;
+    public AppCompatImageView ivDivider4;
+    public AppCompatImageView ivDivider5;
+    public AppCompatImageView ivQuizIntro;
+    public AppCompatTextView tvMessageMinimumScore;
+    public AppCompatTextView tvMinimumScore;
+    public AppCompatTextView tvPoin1;
+    public AppCompatTextView tvPoin2;
+    public AppCompatTextView tvPoin3;
+    public AppCompatTextView tvPoin4;
+    public AppCompatTextView tvPoin5;
+    public AppCompatTextView tvPoin6;
+    public AppCompatTextView tvPoin7;
+    public AppCompatTextView tvQuizInReview;
+    public AppCompatTextView tvQuizSchedule;
+    public AppCompatTextView tvQuizWeight;
+    public AppCompatTextView tvRemainingBatch;
+    public AppCompatTextView tvRemainingTime;
+    public AppCompatTextView tvScore;
+    public AppCompatTextView tvScoreTotal;
+    public AppCompatTextView tvTextScore;
+    public AppCompatTextView tvTime;
+    public AppCompatTextView tvTitle;
+    public AppCompatTextView tvTotalQuestion;
+    public LoadingErrorShimmerBinding viewState;
+
+    /**
+     * Checks every slot in positional order and returns the same object, or throws
+     * IllegalArgumentException for the first slot that is wrong.
+     */
+    static Views checked(Views views, View root) {
+      Map<View, String> seen = new IdentityHashMap<>();
+      require(seen, root, views.btnContinue, "btnContinue");
+      require(seen, root, views.btnEnter, "btnEnter");
+      require(seen, root, views.btnShowDiscussion, "btnShowDiscussion");
+      require(seen, root, views.btnFasilNotes, "btnFasilNotes");
+      require(seen, root, views.btnRetake, "btnRetake");
+      require(seen, root, views.btnSeeScore, "btnSeeScore");
+      require(seen, root, views.btnShowAnswer, "btnShowAnswer");
+      require(seen, root, views.containerContinue, "containerContinue");
+      require(seen, root, views.containerMain, "containerMain");
+      require(seen, root, views.containerPreview, "containerPreview");
+      require(seen, root, views.containerScore, "containerScore");
+      require(seen, root, views.containerStart, "containerStart");
+      require(seen, root, views.customTextView5, "customTextView5");
+      require(seen, root, views.guideline, "guideline");
+      require(seen, root, views.ivDivider1, "ivDivider1");
+      require(seen, root, views.ivDivider2, "ivDivider2");
+      require(seen, root, views.ivDivider3, "ivDivider3");
+      require(seen, root, views.ivDivider4, "ivDivider4");
+      require(seen, root, views.ivDivider5, "ivDivider5");
+      require(seen, root, views.ivQuizIntro, "ivQuizIntro");
+      require(seen, root, views.tvMessageMinimumScore, "tvMessageMinimumScore");
+      require(seen, root, views.tvMinimumScore, "tvMinimumScore");
+      require(seen, root, views.tvPoin1, "tvPoin1");
+      require(seen, root, views.tvPoin2, "tvPoin2");
+      require(seen, root, views.tvPoin3, "tvPoin3");
+      require(seen, root, views.tvPoin4, "tvPoin4");
+      require(seen, root, views.tvPoin5, "tvPoin5");
+      require(seen, root, views.tvPoin6, "tvPoin6");
+      require(seen, root, views.tvPoin7, "tvPoin7");
+      require(seen, root, views.tvQuizInReview, "tvQuizInReview");
+      require(seen, root, views.tvQuizSchedule, "tvQuizSchedule");
+      require(seen, root, views.tvQuizWeight, "tvQuizWeight");
+      require(seen, root, views.tvRemainingBatch, "tvRemainingBatch");
+      require(seen, root, views.tvRemainingTime, "tvRemainingTime");
+      require(seen, root, views.tvScore, "tvScore");
+      require(seen, root, views.tvScoreTotal, "tvScoreTotal");
+      require(seen, root, views.tvTextScore, "tvTextScore");
+      require(seen, root, views.tvTime, "tvTime");
+      require(seen, root, views.tvTitle, "tvTitle");
+      require(seen, root, views.tvTotalQuestion, "tvTotalQuestion");
+      if (views.viewState == null) {
+        throw new IllegalArgumentException("Slot viewState is not set");
+      }
+      // The included binding is placed by its root view, which must also be unique and inside.
+      require(seen, root, views.viewState.getRoot(), "viewState");
+      if (!(views.viewState instanceof ViewStateBinding)) {
+        throw new IllegalArgumentException("Slot viewState must hold a ViewStateBinding, not "
+            + views.viewState.getClass().getName());
+      }
+      return views;
+    }
+
+    private static void require(Map<View, String> seen, View root, View view, String name) {
+      if (view == null) {
+        throw new IllegalArgumentException("Slot " + name + " is not set");
+      }
+      String other = seen.put(view, name);
+      if (other != null) {
+        throw new IllegalArgumentException(
+            "Slots " + other + " and " + name + " hold the same view");
+      }
+      if (!isInside(view, root)) {
+        throw new IllegalArgumentException("Slot " + name + " holds a view outside the root");
+      }
+    }
+
+    private static boolean isInside(View view, View root) {
+      if (view == root) {
+        return true;
+      }
+      ViewParent parent = view.getParent();
+      while (parent != null) {
+        if (parent == root) {
+          return true;
+        }
+        parent = parent.getParent();
+      }
+      return false;
+    }
+  }
 }
